The menu tests look at each level only from the front. Nothing checks going back from a category's site list or from a voice option list. Nothing checks that a cancelled download-folder pick leaves the setting alone, or that a later pick replaces an earlier one. Nothing checks that toggles and voice picks are still there the next time the browser is launched. These are the paths users hit most after first setup, and the suite would not notice if any of them broke.

Add cases for these paths. Where back is already tested, the checks should also confirm which level the screen ends up on.

The suite drives BrowserActivity through its list levels in three ways: gestures from Touch, direct clicks through the click helper, and activity results passed in through shadowOf(b). It then compares mItemList, the text spoken through the TextToSpeech shadow and the activities started. Each test launches at most one BrowserActivity and works forward into a menu. The only back navigation that is checked is in backWalksUpAndLeavesAtTheTop, which starts at the voice settings level and swipes left up to the top. That leaves three gaps.

The first gap is back from the other kind of level 2. categoryOpensOnlyPresetSites swipes left out of the recommended-sites list, but only to reach the second category. It never checks what back speaks, which rows come back, or that the activity stays open. From the way that test goes on, I can tell back probably restores the selection to the category row. After the back swipe, a single swipe down plus a double tap lands on the life-query category at row 3, so the selection must have been on row 2. I want a case that states this directly: back from the site list speaks "返回" and then the level-1 enter text, s(R.string.browser_w). It should also restore the seven top rows, leave mCurrentLevel at 1 and not finish the activity, and a bare double tap should then reopen the same list.

For that case I reach the list with two swipes down and a double tap, as the existing test does, and not with click(b, 2). The click helper calls performItemClick directly and skips the gestures, so it probably does not move the selected row. A test that relies on the restored selection must therefore set it the way a user would. The spoken check is the pair "返回" followed by the level-1 enter text. This mirrors what backWalksUpAndLeavesAtTheTop expects one level deeper, where it gets "返回" followed by the settings enter text.

The second gap is the option lists at level 4 in voice settings. Today they are only left by picking an option. I add a case that opens the sound-effect row (row 7), checks level 4, swipes back, and then expects "返回" as the first new spoken text, level 3, the row still "音效:无音效", and all eight voice rows present. I check only the first spoken text after the back swipe. The suite nowhere states the enter text of level 3, and I do not want to guess it.

The third gap is persistence. Every test reads rows within a single launch. PrefStore appears only twice, for wideview and for the role value. A settings screen that showed the toggle but failed to store it, or stored it under a key the next launch does not read, would pass every current test. A second launch() in the same test is the honest check, because a fresh activity has to build its rows from stored values. In the new toggle case I switch image loading off (row 2 of settings), launch again and open settings. I expect "宽视图浏览:已开启" and "加载图片:已关闭" in rows 1 and 2, and the detailedIntro of row 2 to be the text the existing test shows for the off state. I deliberately do not assert the preference key for image loading. The suite only ever names wideview and IvTTSROLEValue_b, and checking through the rows is what a user would see anyway.

For voice picks I pick the third sound effect, the first speaking style and a volume of 8 - 5 = 3 through the selector under request 4. These are the same moves voiceSettingsStoreEachPick makes, so the expected texts are already known: "音效:回声", "发音风格:一字一顿" and "音量:3". After a relaunch, opening voice settings should give "发音人:小燕", "语速:6", "音量:3", "音调:5", the two "自动判断" rows, "发音风格:一字一顿" and "音效:回声". I avoid the speed selector on purpose. The existing comment notes that the evaluation edition keeps the spoken speed at 6 whatever the row says. That restriction belongs to the edition, and a persistence case does not need to touch it.

The download-folder row gets its own case. The settings test makes one successful pick with request 8 and checks the row. I add a cancelled result (RESULT_CANCELED with an empty intent) and expect the row to stay "默认下载目录" with no value. Then I make two successful picks, "/sdcard/书" and then "/sdcard/下载". Each must start the picker again under request 8, and each must replace the row's value, so the row ends as "默认下载目录:/sdcard/下载". I pass new Intent() rather than null on the cancel, so the test does not depend on how the shadow handles a missing result intent. An activity that read changePath without checking the result code would probably show an empty path after a cancel, and this case is there to catch that.

In backWalksUpAndLeavesAtTheTop I only add checks. After the first swipe left it now also asserts mCurrentLevel is 2, and after the second it asserts 1. The current test infers the level from rows alone. The "语音设置" first row and the seven-row count would both still hold if the level counter went wrong while the list stayed right. The click-driven helpers branch on that counter (deep clicks row 6 only when mCurrentLevel is 1), so the counter matters for the rest of the suite.

To keep the new back cases readable I add a small back helper next to click that does the left swipe, Touch.swipe(b, -300, 0). The existing tests keep their inline swipes, so nothing there changes meaning. The header comment at the top of the file lists what the tests check. I extend it by one sentence saying that some tests launch a second activity to see what the new launch reads back. The list would otherwise be incomplete.

Some examples. With the sites list open at level 2, the present suite has no expectation at all for a left swipe. Under the new case, spoken() grows by exactly two entries, "返回" and s(R.string.browser_w), and rows(b) equals the seven top labels. Similarly, if the image toggle is switched off and the browser launched again, the present suite checks nothing. The new case expects row 2 of the second launch's settings to read "加载图片:已关闭".

One edge case is the two activities alive in one test. spoken() reads the last TextToSpeech instance created, so after the second launch it follows the new activity. That is what the relaunch cases need, and they assert only on rows, so the spoken history of the first activity does not matter. Another is state left behind by other tests. The existing tests already assume that PrefStore starts each test at its defaults, since the settings and voice tests assert default rows right after launch. The new cases rely on the same assumption and add no new dependency on test order.

Nothing in the new cases touches the evaluation notice, the allowed-site checks or the phone-app version check. They stay exactly as they are, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BrowserActivity's list levels through Touch gestures and direct
  * item clicks. They check the rows in mItemList, the texts recorded by the TextToSpeech shadow,
  * the activities started, and what PrefStore and the bookmark store hold. Results of child screens
- * are fed back through shadowOf(b) with the request codes the activity used.
+ * are fed back through shadowOf(b) with the request codes the activity used. Some tests launch the
+ * activity a second time to check what the new launch reads back from PrefStore.
  */
 package com.elvator.browser;
 
@@ -86,6 +87,11 @@
 		b.mListView.performItemClick(null, position, position);
 	}
 
+	static void back(BrowserActivity b) {
+		// Swipe left, the back gesture at every level.
+		Touch.swipe(b, -300, 0);
+	}
+
 	static String s(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -128,6 +134,28 @@
 		Touch.swipe(b, 0, 300);
 		Touch.doubleTap(b);
 		assertEquals("手机归属:http://tools.iask.cn/iask/tools/mobile.php", rows(b).get(0));
+	}
+
+	@Test
+	public void backFromACategoryRestoresTheTopLevel() {
+		BrowserActivity b = launch();
+		// Gestures, not click, so that row 2 is the selected row when the list opens.
+		Touch.swipe(b, 0, 300);
+		Touch.swipe(b, 0, 300);
+		Touch.doubleTap(b);
+		assertEquals(2, b.mCurrentLevel);
+		int before = spoken().size();
+		// Back speaks the back word and then the level-1 enter text, and brings back the seven
+		// top rows without leaving the activity.
+		back(b);
+		assertEquals(Arrays.asList("返回", s(R.string.browser_w)), spoken().subList(before, spoken().size()));
+		assertEquals(Arrays.asList("输入网址", "网页收藏", "酷站推荐", "生活查询", "访问历史", "下载管理", "浏览器设置"), rows(b));
+		assertEquals(1, b.mCurrentLevel);
+		assertFalse(b.isFinishing());
+		// The category row stays selected, so a double tap alone opens the same site list again.
+		Touch.doubleTap(b);
+		assertEquals(2, b.mCurrentLevel);
+		assertEquals("星光公告:http://vendor.example/list.php?fid=42", rows(b).get(0));
 	}
 
 	@Test
@@ -278,6 +306,40 @@
 		assertTrue(later.exists() && !old.exists());
 	}
 
+	@Test
+	public void settingsTogglesSurviveARelaunch() {
+		BrowserActivity b = launch();
+		click(b, 6);
+		click(b, 2);
+		assertEquals("加载图片:已关闭", rows(b).get(2));
+		// A second launch builds its rows from what was stored: image loading stays off and wide
+		// view, never touched, stays on.
+		BrowserActivity again = launch();
+		click(again, 6);
+		assertEquals(Arrays.asList("宽视图浏览:已开启", "加载图片:已关闭"), rows(again).subList(1, 3));
+		assertEquals("开启后，访问网页时加载图片。", again.mItemList.get(2).detailedIntro);
+	}
+
+	@Test
+	public void cancelledFolderPickKeepsTheRow() {
+		BrowserActivity b = launch();
+		click(b, 6);
+		click(b, 4);
+		IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
+		assertEquals(8, pick.requestCode);
+		shadowOf(b).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("默认下载目录", rows(b).get(4));
+		// Each later pick starts the picker again as request 8, and the newest folder replaces
+		// the older one.
+		for (String path : new String[] { "/sdcard/书", "/sdcard/下载" }) {
+			click(b, 4);
+			pick = shadowOf(b).getNextStartedActivityForResult();
+			assertEquals(8, pick.requestCode);
+			shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("changePath", path));
+			assertEquals("默认下载目录:" + path, rows(b).get(4));
+		}
+	}
+
 	/** Moves the selector a number of steps up (or down) and confirms it; answers its request code. */
 	static int select(BrowserActivity b, int row, int steps) {
 		click(b, row);
@@ -318,6 +380,23 @@
 	}
 
 	@Test
+	public void voicePicksSurviveARelaunch() {
+		BrowserActivity b = launch();
+		deep(b);
+		// Echo as sound effect, word by word as style, and volume 8 - 5 = 3 under request 4.
+		click(b, 7);
+		click(b, 2);
+		click(b, 6);
+		click(b, 0);
+		assertEquals(4, select(b, 2, -5));
+		// A second launch shows the same picks and the untouched rows at their defaults.
+		BrowserActivity again = launch();
+		deep(again);
+		assertEquals(Arrays.asList("发音人:小燕", "语速:6", "音量:3", "音调:5", "数字读法:自动判断", "单词读法:自动判断",
+				"发音风格:一字一顿", "音效:回声"), rows(again));
+	}
+
+	@Test
 	public void hdRoleNeedsAPhoneAppNewerThan4238() {
 		BrowserActivity b = launch();
 		deep(b);
@@ -356,11 +435,29 @@
 		Touch.swipe(b, -300, 0);
 		assertEquals(Arrays.asList("返回", s(R.string.browsersettings)), spoken().subList(before, spoken().size()));
 		assertEquals("语音设置", rows(b).get(0));
+		assertEquals(2, b.mCurrentLevel);
 		Touch.swipe(b, -300, 0);
 		assertEquals(7, rows(b).size());
+		assertEquals(1, b.mCurrentLevel);
 		assertFalse(b.isFinishing());
 		Touch.swipe(b, -300, 0);
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void backFromAnOptionListKeepsTheVoiceRow() {
+		BrowserActivity b = launch();
+		deep(b);
+		click(b, 7);
+		assertEquals(4, b.mCurrentLevel);
+		int before = spoken().size();
+		// Leaving the option list without a pick speaks the back word first and returns to level
+		// 3 with the sound effect unchanged.
+		back(b);
+		assertEquals("返回", spoken().get(before));
+		assertEquals(3, b.mCurrentLevel);
+		assertEquals(8, rows(b).size());
+		assertEquals("音效:无音效", rows(b).get(7));
 	}
 
 	@Test
